Cancelling an order asks the user for a printer type and a paper type, but both answers are thrown away. Whatever runs after the cancellation cannot tell which printer and paper were chosen, so it cannot print the cancellation with them. Those two choices should be readable once given.

The Respostas steps each receive an answer, and all but the last open the next dialog. onSetTipoImpressora gets a TipoImpressora and only shows the paper selector. onSetTipoPapel gets a ReplicadorConfig.ReplicadorTipoPapel and only sets the order's status, reason and date before saving. Neither keeps its argument, so the choices end with the listener call. The justification is the only answer the class keeps, in mJustificativa. The Runnable passed as mOnCancelado takes no parameters, so the code that runs after a successful save has no way to learn what the user picked. Yet the two dialogs exist only so that this choice can be made.

I follow the pattern mJustificativa already sets. Each answer goes into a field of PedidoCancelamento when its step runs, and two public getters expose the fields. I could swap the Runnable for a callback that takes the printer and paper. But PDVActivity builds the instance with a Kotlin trailing lambda that fits Runnable, and that call has to keep compiling unchanged. Getters add to the API without breaking anyone. The constructor, executar and the listener interfaces stay as they are.

The paper type is stored at the top of onSetTipoPapel, before the try block. So it is already set when Save runs and when mOnCancelado.run() follows, and the callback can read both values. If Save throws, the error message is shown and the callback is skipped as before. The stored choices stay on the instance, just as the status and reason stay on the order object. Both fields are null until their step runs, and the field comment says so. Nothing about the saved order changes: status, motivo and date are set exactly as now. A test should drive the Respostas methods in order with MINI_IMPRESSORA and any paper value, then check that both getters return those values when the callback runs. It should also check that getTipoPapel is null before onSetTipoPapel is called.

For example, a user who picks IMPRESSORA_SERVIDOR today sees the paper dialog open, and the value is gone after that. With the new fields, getTipoImpressora() returns IMPRESSORA_SERVIDOR from then on. getTipoPapel() returns the chosen paper value once the last dialog is answered.

@@ -68,6 +68,13 @@
      */
     private String mJustificativa;
 
+    /**
+     * The printer and paper chosen in the last two steps; each stays null until its answer arrives,
+     * so mOnCancelado can read them to print the cancellation.
+     */
+    private TipoImpressora mTipoImpressora;
+    private ReplicadorConfig.ReplicadorTipoPapel mTipoPapel;
+
     public PedidoCancelamento(Activity pActivity, Pedido pPedido, Runnable pOnCancelado) {
         mActivity = pActivity;
         mPedido = pPedido;
@@ -104,12 +111,14 @@
 
         @Override
         public void onSetTipoImpressora(TipoImpressora pTipoImpressora) {
+            mTipoImpressora = pTipoImpressora;
             EnumSelectorDialog.show(mActivity, R.string.cancelamento_tipo_papel,
                     ReplicadorConfig.ReplicadorTipoPapel.values(), mTipoPapelDialogListener);
         }
 
         @Override
         public void onSetTipoPapel(ReplicadorConfig.ReplicadorTipoPapel pTipoPapel) {
+            mTipoPapel = pTipoPapel;
             try {
                 // Status, reason and date are all set before Save, so the saved order carries all
                 // three together.
@@ -137,4 +146,12 @@
     public Respostas getRespostas() {
         return mRespostas;
     }
+
+    public TipoImpressora getTipoImpressora() {
+        return mTipoImpressora;
+    }
+
+    public ReplicadorConfig.ReplicadorTipoPapel getTipoPapel() {
+        return mTipoPapel;
+    }
 }
